The 消息 tab tests can only ever open the first message of a list. The helper that shows the tab, picks a list and opens a message into the comment screen is hard-wired to the first row, so every scenario has exactly one message per list. Nothing checks that a list holding several messages shows each one, with its own author and text and a working portrait, or that every row opens the right record. The tests should be able to open any message in either list, and should cover lists with two messages.

Two of the tab 3 tests go through openFirstMessage. It sets tab 3 as current, clicks btn_from_me or btn_about_me, populates the from_msg_list ListView, and takes child 1, because row 0 is the header. It checks that the portrait in R.id.icon came from the server rather than a layout resource, clicks the row as position 1, and checks that the CommentActivity intent carries a RecordVo with the expected aid. Then it builds that activity and settles. The row it returns is what the callers read user_nick and reply_content from.

Because the row index and the click position are both fixed at 1, every scenario in the class is built so that each list holds a single message. messagesShowCommentsAndRepliesBetweenTwoUsersAndLightTheBadge has one comment and one answer. aPullThatFindsNoMessagesEndsAndClearsTheList asserts getCount() == 2 per list, which is the header plus one. So the adapter's handling of more than one reply is never exercised. That includes each row getting its own nick and content, each row's portrait being loaded, and the click position mapping to the right item. A bug that fills every row from the first reply, or that only loads the first portrait, would slip through.

The option I want is a message number. I turn the body into openMessage(f, button, n, aid), where n counts messages from 1, so it equals the ListView child index and the click position, with the header still at 0. openFirstMessage stays with its current signature and delegates with n = 1. That leaves the four existing tests untouched, and any other user of the helper keeps working. I keep the name rather than adding a parameter to it, because "first" would become a lie.

I considered letting the helper return every row at once instead of opening one. But the helper's point is the full path of picking a list, clicking a row and seeing CommentActivity get the right record. Opening each row in turn checks the click for every position, which a bulk getter would skip. Re-selecting tab 3 and re-clicking the list button on each call also re-runs the list's load, which is what a user does when coming back to the tab.

Before indexing, the helper asserts that the list has more than n rows, with a message naming n. Without that, asking for message 2 of a one-message list would give a null from getChildAt and fail on a NullPointerException inside the portrait check, which says nothing useful. With one reply, getCount() is 2: n = 1 passes (2 > 1) and n = 2 fails with the clear message.

The first new test puts two comments from different users on one record. i31m1 writes the record, then login("i31m2") and login("i31m3") are passed inline to addReplyRecord, the way loggedOutUserTappingMessagesLogsInFirstThenSeesThem does, so each comment is written as its author. After launch("i31m1"), opening messages 1 and 2 under btn_from_me must both reach the same aid. The nicks collected from the two rows must be exactly {i31m2, i31m3}, and the contents must be exactly the two comment texts. The list count must be 3, and from_me_count must read "2", following the existing test where one comment gives "1".

The second new test does the same for btn_about_me. i33m2 comments twice on i33m1's record, and I take the rid of the last reply row after each comment, as the existing tests do. i33m1 then answers each comment with addChildReply while logged in as i33m1, addressed to i33m2. Launched as i33m2, both about-me rows must show i33m1 as the nick and together carry both answer texts, and each must open the record.

I compare sets rather than asserting which message is on which row. The lines here say nothing about the order the server or adapter returns replies in, probably newest first but that still has to be checked. Pinning an order would make the tests brittle for a reason unrelated to what they check. Sets still catch a duplicated row. If both rows showed "i31m2 坚持", the content set would have size one and fail against the expected two.

The same record is used for both messages in each test on purpose. openMessage checks the aid of the record it opens, and with two records the expected aid per row would again depend on order. One record keeps the aid assertion exact for every n.

Each call to openMessage leaves a built CommentActivity behind and then clicks again in the same FristActivity. started is probably taking the next started activity off the shadow, so a second click after the first intent was already taken yields the second intent. Each call takes exactly one, so the sequence stays one click, one intent.

The new tests need java.util.Arrays, HashSet and Set. The file header comment describes openFirstMessage as opening the first message and lists what the tests cover, so I update it to describe openMessage and add multi-message lists to that list. The helper's javadoc and the "Row 0 is the list's header" comment become statements about message n.

User names follow the file's pattern of a prefix per test with m-numbers, i31 and i33, unused elsewhere in the file, so rows from other tests on the shared server cannot match. The record and reply texts carry the author's name in front like the existing ones, so a content mismatch also shows who wrote it.

@@ -3,9 +3,10 @@
  * against ServerRule's server and the app started by HomeTabsJobsTest's helpers. The tab's two
  * lists, picked with btn_from_me and btn_about_me, share the view from_msg_list. openFirstMessage
  * shows the tab, picks a list, checks the first message's portrait and opens its record in
- * CommentActivity. Because login changes the static UserData.userVo, the order of login calls
- * decides which user each write is made as. Tests cover logging in from the tab, the tab 3 badge
- * against the reply's seen field, and a pull that empties a list.
+ * CommentActivity; openMessage does the same for any numbered message of a list. Because login
+ * changes the static UserData.userVo, the order of login calls decides which user each write is
+ * made as. Tests cover logging in from the tab, the tab 3 badge against the reply's seen field, a
+ * pull that empties a list, and lists that hold more than one message.
  */
 package com.zendato.weight_lose.view;
 
@@ -33,8 +34,11 @@
 import com.zendato.weight_lose.data.UserData;
 import com.zendato.weight_lose.vo.RecordVo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,17 +69,26 @@
 
 	/** Shows tab 3, picks one of its two lists and taps its first message, which opens the record. */
 	static View openFirstMessage(FristActivity f, int button, String aid) {
+		return openMessage(f, button, 1, aid);
+	}
+
+	/**
+	 * Shows tab 3, picks one of its two lists and taps message n, counted from 1, which opens the
+	 * record.
+	 */
+	static View openMessage(FristActivity f, int button, int n, String aid) {
 		f.getTabHost().setCurrentTab(3);
 		settle();
 		f.getTabHost().getCurrentView().findViewById(button).performClick();
 		settle();
 		ListView list = (ListView) f.getTabHost().getCurrentView().findViewById(R.id.from_msg_list);
 		shadowOf(list).populateItems();
-		// Row 0 is the list's header, so the first message is child 1.
-		View row = list.getChildAt(1);
+		assertTrue("fewer than " + n + " messages", list.getCount() > n);
+		// Row 0 is the list's header, so message n is child n.
+		View row = list.getChildAt(n);
 		// the portrait came from the server, in place of the layout's default
 		assertEquals(-1, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-		list.performItemClick(row, 1, 0);
+		list.performItemClick(row, n, 0);
 		Intent comment = started(f, CommentActivity.class);
 		assertEquals(aid, ((RecordVo) comment.getParcelableExtra("recordVo")).getId());
 		// Building the comment screen runs its load of the record, and settle lets that finish.
@@ -195,4 +208,53 @@
 		assertEquals("i7m1", text(row, R.id.user_nick));
 		assertEquals("i7m1 谢谢鼓励", text(row, R.id.reply_content));
 	}
+
+	@Test
+	public void twoCommentsOnOneRecordEachShowAndOpenIt() {
+		String a = login("i31m1");
+		String aid = String.valueOf(UserData.writeRecord(a, "i31m1 晚饭只吃沙拉", 0, 0, ""));
+		// Each comment is made as its author, so i31m1 has two messages waiting.
+		UserData.addReplyRecord(aid, login("i31m2"), a, "i31m2 坚持");
+		UserData.addReplyRecord(aid, login("i31m3"), a, "i31m3 佩服");
+		FristActivity f = launch("i31m1");
+		// The order of the two rows is not pinned, only that each comment shows once.
+		Set<String> nicks = new HashSet<>();
+		Set<String> contents = new HashSet<>();
+		for (int n = 1; n <= 2; n++) {
+			View row = openMessage(f, R.id.btn_from_me, n, aid);
+			nicks.add(text(row, R.id.user_nick));
+			contents.add(text(row, R.id.reply_content));
+		}
+		// A count of 3 is the header plus two messages.
+		assertEquals(3, CircleJobsTest.list(f, R.id.from_msg_list).getCount());
+		assertEquals("2", text(f.getTabHost().getCurrentView(), R.id.from_me_count));
+		assertEquals(new HashSet<>(Arrays.asList("i31m2", "i31m3")), nicks);
+		assertEquals(new HashSet<>(Arrays.asList("i31m2 坚持", "i31m3 佩服")), contents);
+	}
+
+	@Test
+	public void twoAnswersToMyCommentsEachShowUnderAboutMe() {
+		String b = login("i33m2");
+		String a = login("i33m1");
+		String aid = String.valueOf(UserData.writeRecord(a, "i33m1 每天走一万步", 0, 0, ""));
+		login("i33m2");
+		List<Map<String, Object>> replies = SERVER.table("reply");
+		UserData.addReplyRecord(aid, b, a, "i33m2 第一条");
+		String first = replies.get(replies.size() - 1).get("rid").toString();
+		UserData.addReplyRecord(aid, b, a, "i33m2 第二条");
+		String second = replies.get(replies.size() - 1).get("rid").toString();
+		// i33m1 answers both comments, which gives i33m2 two about-me messages.
+		login("i33m1");
+		UserData.addChildReply(aid, first, b, "i33m1 谢谢");
+		UserData.addChildReply(aid, second, b, "i33m1 一起加油");
+		FristActivity f = launch("i33m2");
+		Set<String> contents = new HashSet<>();
+		for (int n = 1; n <= 2; n++) {
+			View row = openMessage(f, R.id.btn_about_me, n, aid);
+			assertEquals("i33m1", text(row, R.id.user_nick));
+			contents.add(text(row, R.id.reply_content));
+		}
+		assertEquals(3, CircleJobsTest.list(f, R.id.from_msg_list).getCount());
+		assertEquals(new HashSet<>(Arrays.asList("i33m1 谢谢", "i33m1 一起加油")), contents);
+	}
 }
